The shared meeting-test steps can quietly act on the wrong thing or do nothing, so a test may pass while the app misbehaves. Robolectric hands back the most recent dialog even after it has been dismissed. If a time field opens no picker, or an alert is already gone, the steps press a stale dialog instead of failing. Picking slots that the slot screen does not show is skipped without a word, and a slot shown in two rows gets tapped twice. Each step should drive exactly what the screen shows now and fail clearly when it cannot.

The steps in MeetingRun drive dialogs and lists through Robolectric's "latest" accessors. `ok()` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. `pickTime` taps a field and takes `ShadowDialog.getLatestDialog()` twice, once as the date picker and once as the time picker. None of these checks that the dialog it gets is showing. Robolectric keeps the last dialog as "latest" even after it has been dismissed. So when a step expects a dialog that never opened, it gets whatever an earlier step left behind.

Take a test that calls `pickTime` for `R.id.edit_text_time_one` and then for `R.id.edit_text_time_two`. Suppose the second field opens no picker, because the screen has it disabled in some configuration. Today the second call finds the first field's `TimePickerDialog`, already dismissed, and casting it to `DatePickerDialog` throws a ClassCastException. The failure then names a cast, not the picker that never opened. The same holds for `ok()`. If no alert is up, it presses the button of an old, dismissed alert and returns normally. It only throws a NullPointerException when no alert has ever been shown.

`pickSlots` has a quieter version of the same gap. For each requested id, it walks the rows that `rows` returns and taps every row whose `chkSelected` tag is a `Slot` with that id. If no row matches, nothing happens. A call like `pickSlots(screen, 3, 4, 5, 1)` on a screen that shows only slots 1, 3 and 4 ticks three slots, presses Done, and reports nothing. The assertions that follow then test a selection the test never asked for. If the same slot appears in two rows, both rows get tapped. The second tap most likely clears the selection the first one made.

I want each step to use only a dialog that is showing right now, of the expected type, and to throw an AssertionError that says what was missing. In `ok()`, I check that the latest alert exists and `isShowing()` before pressing it. The error message carries the last alert's message, the way `confirm` already reports one. `confirm` waits for its alert to show before calling `ok()`, so its path keeps working unchanged.

For `pickTime`, I add a small generic helper that takes the expected dialog class and a description. It returns the latest dialog cast to that class only when it is an instance of it and is showing. The date step and the time step both go through it. I considered comparing the dialog's identity with the one that was latest before the tap. That would wrongly reject an app that reuses and re-shows the same picker object. A dismissed dialog is exactly what a leftover one looks like, so `isShowing()` is the better test. A stale but showing picker is not a real case, because pressing a picker's positive button dismisses it. The helper also turns today's ClassCastException, raised when the date picker opens no time picker, into a message that names the missing time picker.

For `pickSlots`, the search moves into a helper that returns the first row showing the slot. If no row shows it, the helper throws and lists the slot ids the screen does show. With the example above, the call now fails on slot 5 and the message lists 1, 3 and 4 in row order, rather than pressing Done on an incomplete set. Returning only the first match means each requested slot is tapped once, so a slot shown twice is no longer selected and then unselected. The lookup still calls `rows` afresh for every id, just as today, so a row tap that changes the list is still taken into account. I compare and print `getId()` directly rather than storing it in a local of a fixed type. That way the code does not depend on the exact type `Slot` declares for its id.

What stays the same: `rows`, `text`, `shows`, `confirm` and every signature the meeting tests call. That covers `pickTime(screen, R.id.edit_text_time_two, at)`, `pickSlots(screen, 2)` and `pickSlots(screen, 3, 4, 5, 1)`. When the screens behave, the steps press the same buttons in the same order as before, and the looper is idled at the same points. The only visible difference is that a test which relied on a missing picker, a dismissed alert, or an absent slot being ignored now fails with a message naming what was not there. That is the intended outcome.

One new import is needed for `android.app.Dialog`, the helper's bound and the type `ShadowDialog.getLatestDialog()` returns. The comments on `pickTime` and `pickSlots` need to say that they fail when the picker or the slot is missing. A check of the steps themselves should show three things. Calling `pickTime` on a field without a picker must throw instead of pressing the previous picker. `pickSlots` with an id the slot screen lacks must throw and name the shown ids. `ok()` after the alert is dismissed must throw.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -107,8 +108,13 @@
 		return meetings;
 	}
 
+	/** Presses the positive button of the alert that shows; fails when none shows (a dismissed one is left over). */
 	static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) {
+			throw new AssertionError("no alert shows; last: " + (alert == null ? null : shadowOf(alert).getMessage()));
+		}
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -127,17 +133,29 @@
 		answered();
 	}
 
-	/** Taps a time field and sets date and time through the two picker dialogs it opens. */
+	/**
+	 * Taps a time field and sets date and time through the two picker dialogs it opens; fails when the
+	 * field opens no date picker or the date picker no time picker.
+	 */
 	static void pickTime(Activity screen, int field, Calendar at) {
 		screen.findViewById(field).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = opened(DatePickerDialog.class, "date picker of the field");
 		date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = opened(TimePickerDialog.class, "time picker after the date");
 		time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest dialog, which must show and be of this type: a dismissed one is left over from an earlier step. */
+	private static <T extends Dialog> T opened(Class<T> type, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!type.isInstance(latest) || !latest.isShowing()) {
+			throw new AssertionError("no " + what + " shows; latest dialog: " + latest);
+		}
+		return type.cast(latest);
 	}
 
 	/** Tomorrow at this hour, in the device's zone. */
@@ -151,21 +169,35 @@
 		return at;
 	}
 
-	/** Opens the slot screen, taps the rows of these slots, presses Done and hands the result back. */
+	/**
+	 * Opens the slot screen, taps the row of each of these slots once, presses Done and hands the result
+	 * back; fails when the slot screen shows one of them nowhere.
+	 */
 	static void pickSlots(Activity screen, int... slotIds) {
 		screen.findViewById(R.id.text_select_meeting_location).performClick();
 		Intent started = AppRun.nextStarted(screen);
 		Activity slots = AppRun.open(started);
 		for (int id : slotIds) {
-			for (View row : rows(slots.findViewById(R.id.recycler_view_meeting_location_slots))) {
-				CheckBox box = row.findViewById(R.id.chkSelected);
-				if (box.getTag() instanceof Slot && ((Slot) box.getTag()).getId() == id) {
-					row.findViewById(R.id.location_time_row).performClick();
-				}
-			}
+			slotRow(slots, id).findViewById(R.id.location_time_row).performClick();
 		}
 		slots.findViewById(R.id.btn_toolbar_home).performClick();
 		returnResult(screen, started, slots);
+	}
+
+	/** The first row of the slot screen that shows this slot; fails when the screen shows no such slot. */
+	private static View slotRow(Activity slots, int id) {
+		StringBuilder shown = new StringBuilder();
+		for (View row : rows(slots.findViewById(R.id.recycler_view_meeting_location_slots))) {
+			CheckBox box = row.findViewById(R.id.chkSelected);
+			if (box.getTag() instanceof Slot) {
+				Slot slot = (Slot) box.getTag();
+				if (slot.getId() == id) {
+					return row;
+				}
+				shown.append(shown.length() == 0 ? "" : ", ").append(slot.getId());
+			}
+		}
+		throw new AssertionError("the slot screen shows no slot " + id + "; it shows: [" + shown + "]");
 	}
 
 	/** The item views a list shows. */
